The tests for resolved fields in ResolutionTest repeat themselves. The comparison of an English and a Russian name is written out differently almost every time, and the Number type domain is spelled in full at each use. Date-time, reference and structure fields also share a single test, so a failure in the first hides the other two, and the reference field's name is checked only in Russian. Each expectation should be short and uniform, each of these field kinds should fail on its own, and the reference field should be checked in both languages. No existing check may be lost.

The tests here keep asking whether an object gives the right English and Russian names, and each one builds the answer in its own way. The duration field test lists two `getName` calls and then maps them with `toString`. The test for `DurationPart.DAYS` does the same with four calls in one list. The structure check maps over `listOf(English, Russian)` instead. All three mean the same thing, but a reader has to decode each form before seeing which names are expected.

The Number type domain has a similar problem. `TypeMirrorDomain(mapOf(G5TypeMirror(NumberG5Type) to ...), ...)` is written in full for the duration field, for the year field and for the structure field. Only the descriptor and the Boolean flag differ between them, and those two values are the interesting part of each expectation. At present they are buried at the end of a long constructor expression.

The third weakness is that `resolvedFieldNamesAndTypeDomains` covers date-time, reference and structure fields in one method. A failed assertion throws, so if the year field had the wrong domain, neither the reference field nor the structure field would be examined in that run. The duration field already has a test of its own, so I give the other three kinds the same treatment. The old method name disappears, which matters only to somebody who selects that test by name.

For the names I want one assertion that takes the expected English text, the expected Russian text and a function from `LangAlias` to a name. Passing a function, and not a field, is what lets it serve both `getName` and the two function-name getters of `DurationPart`. A helper that accepted only resolved fields would leave the `DAYS` expectations in their present form. The function may return any type because the comparison is made on `toString`, exactly as the tests do now.

For the domain I pass the `DecimalTypeDescriptor` itself, and it may be null, because the structure field uses a Number domain without a descriptor. Taking precision and scale as two separate numbers would look shorter, but it could not express that null case. The String domain of the reference field stays as it is, since it is the only expected domain of that type in these tests and a more general helper would gain little.

Two inputs show that the expectations keep their meaning. For the duration field, the present expression produces a list of `Hours` and `Часы` and compares it with the same two literals; the new assertion asks for English, then Russian, and compares the same list. For the year field, the expected domain is Number with `DecimalTypeDescriptor(4, 0)` and the flag `true`, and the new call builds that same value from those two arguments. The structure check still relies on `assertSame`, so the domain must be built once and kept in a local variable, as it is today.

One check becomes stricter. The reference field is asked only for its Russian name, `Владелец`, although its `Field` declares `Owner` as its name and the comment says that the two languages differ. An implementation that always answered in Russian would pass today. With both languages compared, it would give `Владелец` where `Owner` is expected and fail. I leave the year field with its Russian name `Год` alone, because its English name is stated nowhere in these expectations and I would be guessing it.

The four `DAYS` names become two assertions, one for the add function and one for the convert function. All four texts are still compared, in the same order within each pair. The small cost is that a wrong add name now stops the test before the convert names are reached, whereas one list would have shown all four together. In return, the failure points directly at the getter that is wrong. Nothing outside the tests has to change, and the refusal of a view that is not an `IReferenceView` stays with the reference field test, where it belongs.

@@ -83,6 +83,14 @@
         return e.message
     }
 
+    // Asks getName for the English and then the Russian name and compares both as text.
+    private fun assertNames(en: String, ru: String, getName: (LangAlias) -> Any?) =
+        assertEquals(listOf(en, ru), listOf(English, Russian).map { getName(it).toString() })
+
+    // A domain whose only type is Number. A null descriptor leaves the type without one.
+    private fun numberDomain(descriptor: DecimalTypeDescriptor?, flag: Boolean) =
+        TypeMirrorDomain(mapOf(G5TypeMirror(NumberG5Type) to descriptor), flag)
+
     @Test
     fun eachFailedLookupStageHasItsMessage() {
         // Only number is offered and its name does not match Doc, so the search ends at not found.
@@ -121,9 +129,8 @@
         attribute.resolveData = AttributeResolveData(
             mapOf(mirror to ResolvedField.Duration(part, PrimitiveG5TypeMirrorRegistry, false)), setOf())
         val resolved = attribute.resolveData!!.fieldsByType.getValue(mirror)
-        assertEquals(listOf("Hours", "Часы"), listOf(resolved.getName(English), resolved.getName(Russian)).map { it.toString() })
-        assertEquals(TypeMirrorDomain(mapOf(G5TypeMirror(NumberG5Type) to DecimalTypeDescriptor(19, 0)), false),
-            resolved.typeDomain)
+        assertNames("Hours", "Часы") { resolved.getName(it) }
+        assertEquals(numberDomain(DecimalTypeDescriptor(19, 0), false), resolved.typeDomain)
         assertEquals("t1.Period.Часы", attribute.ru())
     }
 
@@ -132,9 +139,8 @@
         assertEquals(DurationPart.MILLIS, DurationPart.find(ShortName.unqualified("Milliseconds")))
         assertNull(DurationPart.find(ShortName.unqualified("Weeks")))
         val days = DurationPart.DAYS
-        assertEquals(listOf("AddDays", "ДобавитьДни", "InDays", "ВДнях"),
-            listOf(days.getAddFunctionName(English), days.getAddFunctionName(Russian),
-                days.getConvertFunctionName(English), days.getConvertFunctionName(Russian)).map { it.toString() })
+        assertNames("AddDays", "ДобавитьДни") { days.getAddFunctionName(it) }
+        assertNames("InDays", "ВДнях") { days.getConvertFunctionName(it) }
         val ninetyMinutes = Duration.ofMinutes(90)
         // The parts come in the order days, hours, minutes, seconds, millis. Each value is the
         // whole duration in that unit, cut down to a whole number, not a remainder: 90 minutes
@@ -146,11 +152,14 @@
     }
 
     @Test
-    fun resolvedFieldNamesAndTypeDomains() {
+    fun dateTimeFieldNameAndTypeDomain() {
         val year = ResolvedField.DateTime(DateTimePart.YEAR, PrimitiveG5TypeMirrorRegistry, true)
         assertEquals("Год", year.getName(Russian).toString())
-        assertEquals(TypeMirrorDomain(mapOf(G5TypeMirror(NumberG5Type) to DecimalTypeDescriptor(4, 0)), true), year.typeDomain)
+        assertEquals(numberDomain(DecimalTypeDescriptor(4, 0), true), year.typeDomain)
+    }
 
+    @Test
+    fun referenceFieldNamesAndTypeDomain() {
         // A minimal IField whose Russian name differs from its English one. This shows that the
         // reference field takes its name from getName in the requested language.
         class Field(override val view: IView) : IField {
@@ -161,19 +170,22 @@
         // The field's String domain becomes a mirror map with no descriptor and keeps the field
         // domain's true flag.
         val reference = ResolvedField.Reference(PrimitiveG5TypeMirrorRegistry, Field(object : IReferenceView {}))
-        assertEquals("Владелец", reference.getName(Russian).toString())
+        assertNames("Owner", "Владелец") { reference.getName(it) }
         assertEquals(TypeMirrorDomain(mapOf(G5TypeMirror(StringG5Type) to null), true), reference.typeDomain)
         // A field whose view is not an IReferenceView is refused with IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> {
             ResolvedField.Reference(PrimitiveG5TypeMirrorRegistry, Field(object : IView {}))
         }
+    }
 
-        val domain = TypeMirrorDomain(mapOf(G5TypeMirror(NumberG5Type) to null), false)
+    @Test
+    fun structureFieldNamesAndTypeDomain() {
+        val domain = numberDomain(null, false)
         // The structure field returns the same domain instance it was given and takes its two
         // names from the StructuralTypeField.
         val structure = ResolvedField.Structure(
             StructuralTypeField(ShortName.unqualified("Sum"), ShortName.unqualified("Сумма"), domain))
-        assertEquals(listOf("Sum", "Сумма"), listOf(English, Russian).map { structure.getName(it).toString() })
+        assertNames("Sum", "Сумма") { structure.getName(it) }
         assertSame(domain, structure.typeDomain)
     }
 
